In a group red packet of type 10, someone who has grabbed a share never sees their own amount at the top of the detail screen; only type 11 shows it. Show the user's own amount for both group types, leaving best-luck marking and one-to-one packets as they are.

The screen works out two figures from the grabber list in one loop: the largest amount, kept in maxRpMoney, and the current user's own amount, kept in currUserRpMoney. The loop is guarded by getRedEnvelopeType() == 11, so for type 10 neither is ever filled. They stay at -1 and 0, and the existing comment spells out the result: the money row is hidden. A zero there is meant to say that the user took nothing, yet a type 10 grabber gets it too, even though their entry is in the list.

The two figures have different scopes. The maximum only matters for best luck, which belongs to type 11, while the own amount makes sense for any group packet. So I open the loop to types 10 and 11 and move the type 11 test onto the maximum comparison. Simply dropping the type check would be shorter, but it would also run the lookup for one-to-one packets, which have no need of it. A small isGroupPacket() method names the pair of types, so the guard reads as what it means. A second loop for the own amount would only repeat the walk over the same grabbers.

Take a type 10 packet where the current user's entry has a grabbed money value of 500. Today the guard is false, the loop is skipped and currUserRpMoney stays 0. With the new guard the entry is matched by user id and currUserRpMoney becomes 500, while maxRpMoney stays at -1. For a type 11 packet with amounts 300 and 500, the maximum is still 500 and the own amount is found as before.

A type 10 viewer who grabbed nothing matches no entry, so the value stays 0 and the row should remain hidden. A null grabber list is still skipped. The loop now relies on type 10 entries carrying a user id as type 11 entries do, which is probably so but worth checking against a real response. Tests should pin down type 10 with and without the user among the grabbers, type 11 unchanged, and type 1 still showing no money row. The comment about type 10 staying at 0 becomes false and has to be rewritten.

@@ -150,14 +150,15 @@
         // 当前用户的id
         String currUserId = RongIM.getInstance().getCurrentUserId();
 
-        // Only type 11 fills maxRpMoney and currUserRpMoney. For type 10 they stay at -1 and 0, so
-        // the money row below is hidden. Starting the maximum at -1 lets any amount, even 0,
-        // become the first maximum.
-        if (mRedPacketDetail.getRedEnvelopeType() == 11 && mRedPacketDetail.getGrabbers() != null) {
-            // 只有类型11的群红包才统计最大金额和自己领取的金额
+        // Both group types fill currUserRpMoney. It stays at 0 when the user grabbed nothing, and
+        // the money row below is then hidden. Only type 11 fills maxRpMoney, and starting it at -1
+        // lets any amount, even 0, become the first maximum.
+        if (isGroupPacket() && mRedPacketDetail.getGrabbers() != null) {
+            // 群红包都统计自己领取的金额，只有类型11才统计最大金额
             for (BResultRedPacketDetail.GrabberInfo grabberInfo :
                     mRedPacketDetail.getGrabbers()) {
-                if (grabberInfo.getGrabbedMoney() > maxRpMoney) {
+                if (mRedPacketDetail.getRedEnvelopeType() == 11
+                        && grabberInfo.getGrabbedMoney() > maxRpMoney) {
                     maxRpMoney = grabberInfo.getGrabbedMoney();
                 }
                 // The user's own amount comes from the grabber whose id equals the IM user id. If
@@ -299,6 +300,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * 是否是群红包（类型10和11）
+     */
+    private boolean isGroupPacket() {
+        return mRedPacketDetail.getRedEnvelopeType() == 10
+                || mRedPacketDetail.getRedEnvelopeType() == 11;
     }
 
     /**
